The grid behind this servlet can only be sorted by one column. The sort parameter is taken as a single field name, with an optional leading '-' for descending. A request such as "status,-name" is therefore looked up as one field that no row has, so the rows come back in fetch order. Rows that tie on the first column cannot be ordered by a second one.

The sort parameter should accept several comma-separated columns, each ascending or, with a leading '-', descending. Later columns should only order rows that earlier columns leave equal. Blanks around entries, and empty entries, should be ignored, and a sort with no column left should leave the list as fetched rather than fail. A single-column sort must order rows exactly as it does now.

Today sortList reads the sort string once. If it is null, the list is left alone. If its first character is '-', the direction becomes DESCENDING and the dash is cut off. Whatever remains becomes the final sortField captured by an anonymous Comparator over JSONObject rows. That comparator puts nulls first and compares Numbers through Double.parseDouble. Enums are compared by name and everything else as lower-cased text. Any exception is logged and counted as equal. The list is then sorted in place with either the comparator or Collections.reverseOrder of it. There is exactly one sort field, and there is no way to break ties.

The cause of the limitation is that the whole sort string is the field name. With "status,-name" the comparator calls v1.get("status,-name"), which is null for every row. The null/null branch returns 0 for every pair, and since Collections.sort is stable the list stays exactly as fetched. Nothing fails and nothing sorts, which is the worst kind of silent result for a user clicking a second column. There is a second, smaller wart. An empty sort string reaches sortString.charAt(0) and throws StringIndexOutOfBoundsException. Since processResults is called inside handlePost's try, that probably ends up as an error response through sendErrorResults instead of an unsorted grid.

What I want is a comma-separated list of keys. Each key is an optional '-' followed by a field name, applied in order, so that a later key only decides between rows that every earlier key calls equal. A single key must keep its present ordering exactly, because existing grids send exactly that.

The per-field comparison logic is the valuable part, and I do not want to touch it. The null handling, the numeric comparison via parseDouble, the enum branch, the lower-case text comparison and the catch-and-return-0 all stay as they are. So I lift the existing anonymous comparator out of sortList into a private method, fieldComparator, that takes the field name as a final String and returns that same comparator. Its body does not change at all. Only its last line stops calling Collections.sort and instead returns the comparator. sortList becomes the place that parses the string and chains the comparators.

For descending keys I keep using Collections.reverseOrder on the per-field comparator rather than inventing my own negation. reverseOrder calls compare(v2, v1), which is exactly what today's single-key descending sort does. That includes the asymmetric cases, such as a Number on one side and a non-number on the other, where parseDouble throws and the pair counts as equal. Negating the result would match in the normal cases but could differ where compare is not antisymmetric. Swapping the rows keeps today's behaviour bit for bit. The chaining comparator is a small anonymous class. It walks the list of per-key comparators and returns the first non-zero result, or 0 if every key ties. Collections.sort stays stable, so rows tied on every key keep their fetched order, as they do now.

The parsing splits on a new package-private SORT_FIELD_SEPARATOR constant, a comma, placed beside the other request constants. Each token is trimmed. A leading '-' marks it descending and is removed, and the rest is trimmed again. Empty tokens are skipped, such as those left by a trailing comma, a doubled comma or a lone dash. If no key survives, sortList returns without sorting, just as it does for a null string. This needs java.util.ArrayList for the list of comparators, so that import is part of the work.

I considered a small holder class pairing a field name with a SortDirection and comparing inside one comparator loop. But that means duplicating or reshaping the comparison body. Building one Comparator per key and composing them keeps the existing comparator code untouched, which is what makes the single-key guarantee easy to trust. I also keep using SortDirection to record each key's direction, as the old code did, instead of a bare boolean. That keeps the vocabulary of the base class.

Here is a worked example with three rows in fetch order: {name:"b", status:"ok"}, {name:"a", status:"ok"} and {name:"a", status:"fail"}, sorted by "status,-name". Today the lookup of "status,-name" is null everywhere, so the order stays b/ok, a/ok, a/fail. With the new parsing the keys are status ascending and name descending. "fail" sorts before "ok", so a/fail comes first. The two "ok" rows tie on status and fall to name descending, so b/ok precedes a/ok. The result is a/fail, b/ok, a/ok.

For a single key such as "-name" on the same rows, today's code sorts with reverseOrder of the name comparator. The new code builds a list holding just reverseOrder of the same name comparator, and the chaining comparator returns its result directly. The order is therefore identical: b/ok, then a/ok and a/fail in their fetched relative order, because the sort is stable. The same holds for "name" and for null.

There are edge cases to settle. The empty string "" now splits into one empty token, is skipped, and leaves the list unsorted instead of throwing. I want that difference, and the task asks for it. A lone "-" used to sort on the field "", which is null in every row, so nothing moved. It now produces no keys and likewise nothing moves, so the visible result is the same. Tokens with surrounding blanks, such as " name" or "- name", used to look up a field literally containing the space. They now trim to "name", which is what any sender means. A field name that itself contains a comma can no longer be sorted by. Column identifiers in these grids are probably plain property names, so I accept that and describe the comma as the separator.

Nothing else in the file needs to follow. processResults still calls sortList(list, getRequestValue(request, "sort")) after filtering and takes ids after sorting. Its comments about sorting in place and taking ids afterwards stay true, because the list is still reordered in place by Collections.sort. filterList, getPattern and the id path are unaffected. The header comment of the class describes the sorted page, so I extend it with a sentence about the multi-column sort string. The sortList javadoc is rewritten for the same reason: it spoke of "the sort field".

There are a few things worth pinning down in a test through sortList directly on a JSONArray. The first is the three-row "status,-name" example above, giving a/fail, b/ok, a/ok. The second is a single "-name" and a single "name", giving the same order the old method produced, including nulls first in ascending and last in descending. Third, "", ",", " , " and "-" should leave the list in fetched order without an exception. Fourth, " status , -name " should behave exactly like "status,-name". Finally, rows that tie on every key should keep their original relative order.

One last check is the generics. The raw List parameter of the overridden sortList stays as it is, so the signature remains compatible with the base class. Passing a Comparator<JSONObject> to Collections.sort on a raw List gives the same unchecked warning the old line already had, so the file's warning profile does not change. The @SuppressWarnings on the comparator declaration moves along with it into fieldComparator unchanged.

@@ -3,7 +3,8 @@
  * public static method taking one String, named by the fifth URL segment, calls it with the server
  * parameter, and takes the first items array of the returned JSON. Its own processResults then
  * serves either the rows for given ids or a filtered, in-place sorted and snipped page, using the
- * filterList, sortList and getPattern defined here. Failures inside handlePost's try are reported
+ * filterList, sortList and getPattern defined here. The sort may name several comma-separated
+ * columns, each ascending or, with a leading '-', descending. Failures inside handlePost's try are reported
  * through ServerGridDataHandler.sendErrorResults.
  */
 package com.ibm.tsm.gui.servlets;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -54,6 +56,9 @@
 	static final String PARAM_SERVER = "server";
 	static final String PARAM_PRIMARY_KEY = "primaryKey";
 	static final String DEFAULT_PRIMARY_KEY = "id";
+
+	// Separates the columns of a multi-column sort, e.g. "status,-name".
+	static final String SORT_FIELD_SEPARATOR = ",";
 
 	@Override
 	protected void handlePost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -169,25 +174,65 @@
 	}
 
 	/**
-	 * Sort the result list depending on the sort field
+	 * Sort the result list depending on the sort fields. The sort string may
+	 * name several fields separated by commas, for example "status,-name";
+	 * each field sorts descending if it begins with '-', and a later field only
+	 * orders rows that all earlier fields consider equal.
 	 *
 	 * @param list
 	 * @param sortString
 	 */
 	@Override
 	protected void sortList(List list, String sortString) {
-		SortDirection direction = SortDirection.ASCENDING;
-
 		if (sortString == null) {
 			// return - list will not be sorted
 			return;
-		} else if (sortString.charAt(0) == '-') {
-			// Sort descending if the field begins with '-'
-			direction = SortDirection.DESCENDING;
-			sortString = sortString.substring(1);
-		}
-		final String sortField = sortString;
-
+		}
+
+		final List<Comparator<JSONObject>> comparators = new ArrayList<Comparator<JSONObject>>();
+		for (String token : sortString.split(SORT_FIELD_SEPARATOR)) {
+			String field = token.trim();
+			SortDirection direction = SortDirection.ASCENDING;
+			if (field.startsWith("-")) {
+				// Sort descending if the field begins with '-'
+				direction = SortDirection.DESCENDING;
+				field = field.substring(1).trim();
+			}
+			if (field.length() == 0) {
+				// skip blank entries such as the one left by a trailing comma
+				continue;
+			}
+			Comparator<JSONObject> comparator = fieldComparator(field);
+			comparators.add(direction == SortDirection.ASCENDING ? comparator : Collections.reverseOrder(comparator));
+		}
+		if (comparators.isEmpty()) {
+			// no field to sort by - list will not be sorted
+			return;
+		}
+
+		Collections.sort(list, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject v1, JSONObject v2) {
+				for (Comparator<JSONObject> comparator : comparators) {
+					int result = comparator.compare(v1, v2);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Builds the ascending comparator for a single field. Nulls sort first,
+	 * numbers numerically, enums by name and everything else as lower case
+	 * text; a comparison that fails is logged and counts as equal.
+	 *
+	 * @param sortField
+	 * @return the comparator of the field's values
+	 */
+	private Comparator<JSONObject> fieldComparator(final String sortField) {
 		@SuppressWarnings("unchecked")
 		Comparator<JSONObject> comparator = new Comparator<JSONObject>() {
 			@Override
@@ -219,7 +264,7 @@
 			}
 		};
 
-		Collections.sort(list, (direction == SortDirection.ASCENDING ? comparator : Collections.reverseOrder(comparator)));
+		return comparator;
 	}
 
 	// A null value never matches. matches() needs the whole text to fit the pattern, so the .*
